Tests can put consultations straight into a profile's store, but nothing takes them out again. Anketa questions added by tests can be removed afterwards, but consultations stay in the running stand-in for the rest of the run. Tests that add several dated consultations therefore leave them behind, and later tests that list or count a profile's consultations or calendar events may see them. Tests need a way to take back exactly the consultations they added. Consultations that the stand-in's own calls created must stay.

Today addConsultation builds a JsonObject with the next Id from StandInServer.running.lastId. It finds the profile with the given id among all accounts and appends the object to that profile's consultations. The only thing the caller gets back is the Id. For anketa questions there is a matching removeAnketaQuestions, which works because those questions use a fixed range: every Id above 100 is one the tests added. Consultations have no such pair. Once added, they stay in the stand-in's per-profile store for as long as the server runs. The calendar events test adds several consultations, some of them inside a loop, and the push test adds one more. Whichever test runs later against the same profile inherits them.

An Id range does not work for consultations. Their Ids come from the same lastId counter that the stand-in probably uses for everything it creates, so an Id on its own does not say who made the entry. The clean answer is for this class to remember the Ids that addConsultation hands out. The cleanup then removes exactly those and nothing else. I keep them in a private static set of longs. I only touch it inside synchronized (StandInServer.running), like every other access in this class, so it needs no locking of its own.

The cleanup takes no arguments, like removeAnketaQuestions. Tests can then call it in their teardown without keeping track of which profiles they used. It walks every account's profiles and each profile's consultations. It drops any entry whose Id is in the set and then clears the set. I do not know the declared type of consultations: it may be a JsonArray or a list of JsonObject. So I iterate it through a plain Iterator<?> and cast each element to JsonElement, which works in both cases. Removal goes through the iterator, the same way removeAnketaQuestions already does it for the anketa array. I only change the consultations collections, never the profiles collection being walked, so the forEach over profiles is safe. Entries the stand-in made itself probably always have an Id, but I still check for a missing "Id" rather than risk a NullPointerException in a teardown.

Another option would be to remove all consultations of a profile. That would also wipe consultations that the app under test created through the stand-in's own calls, and probably any that come from the seed data. A test checking those would then break in a confusing way. Resetting lastId is not an option either: Ids handed out earlier may still be referenced elsewhere, and the behaviour asked for does not need it.

Example: a test calls addConsultation(profile, "Терапевт", "2026-05-01T10:15:00") and gets, say, Id 57. It then calls addConsultation(profile, "Педиатр", ...) and gets 58. Today both objects stay in that profile's consultations indefinitely. With the change, the set holds 57 and 58. After removeConsultations() neither is in the profile any more, and the set is empty. A consultation with Id 59, created afterwards by the app's own request, stays where it is. What addConsultation returns, and the object it stores, do not change, so every existing caller gets the same result as before.

Edge cases: calling removeConsultations twice, or without having added anything, does nothing, because the set is then empty. If an added consultation's profile has disappeared from the store, its Id is still dropped from the set, so nothing builds up across runs. The set only tracks Ids that addConsultation produced, so devices and the anketa helpers behave exactly as before.

Two imports are needed, HashSet and Set. The addConsultation doc comment should also say that its consultation lasts until the cleanup, in the same wording the anketa helper uses. A test should pin down three things. A consultation added through addConsultation is gone after removeConsultations. A consultation created through the stand-in's normal request path survives it. A second call right after the first leaves the store unchanged.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests put straight into the running stand-in's per-profile stores: things that other areas'
@@ -13,7 +15,10 @@
  */
 public final class Stores {
 
-    /** Adds a consultation (ConsultationRequest's keys) made at this date ("yyyy-MM-dd'T'HH:mm:ss") to the profile; returns its Id. */
+    /** The Ids of the consultations addConsultation has put in, for removeConsultations. */
+    private static final Set<Long> addedConsultations = new HashSet<>();
+
+    /** Adds a consultation (ConsultationRequest's keys) made at this date ("yyyy-MM-dd'T'HH:mm:ss") to the profile, till removeConsultations; returns its Id. */
     public static long addConsultation(long profileId, String subject, String date) {
         synchronized (StandInServer.running) {
             JsonObject consultation = new JsonObject();
@@ -25,7 +30,21 @@
             consultation.addProperty("Date", date);
             StandInServer.running.accounts.values().stream().flatMap(a -> a.profiles.stream())
                     .filter(p -> p.id == profileId).findFirst().get().consultations.add(consultation);
+            addedConsultations.add(consultation.get("Id").getAsLong());
             return consultation.get("Id").getAsLong();
+        }
+    }
+
+    /** Takes every consultation that addConsultation has added, in any profile, back out of the stores; others stay. */
+    public static void removeConsultations() {
+        synchronized (StandInServer.running) {
+            StandInServer.running.accounts.values().forEach(a -> a.profiles.forEach(p -> {
+                for (Iterator<?> c = p.consultations.iterator(); c.hasNext(); ) {
+                    JsonElement id = ((JsonElement) c.next()).getAsJsonObject().get("Id");
+                    if (id != null && addedConsultations.contains(id.getAsLong())) c.remove();
+                }
+            }));
+            addedConsultations.clear();
         }
     }
 
